When an upgrade or downgrade has no usable migration path, the exception names only the old and new versions. With a chain of steps registered, that does not say which link is missing: the walk may have got most of the way before it stopped, or a step may exist but overshoot the target. The error should also state the version where the search stopped and why, and say so when the instance holds no configuration to look migrations up in. Keep the existing wording at the start of the message, and leave path selection unchanged.

onMigrate walks from oldVersion towards newVersion and gives up in two places. One is when migrationContainer.migrations has no entry for the current version, the other is when an entry exists but none of its targets was accepted and found stays false. Both do the same thing: they return null from the run block. At that moment the code knows exactly which version it stands on and what was registered there, and all of it is thrown away with the null.

By the time the final exception is built, only oldVersion and newVersion are left, so the text can say no more than that a migration between them was not found. The comment above the throw also mentions a third way to get there, with the configuration gone. In that case the advice to add a Migration is misleading, because nothing was looked up at all.

Take migrations that map 1 to targets 2 and 4, and 2 to target 5, with a request to go from 1 to 5. An upgrade tries descendingKeySet, so 4 is taken first, and there is no entry for 4. If the throw is reached, the present message starts "A migration from 1 to 5 was required but not found", and someone who sees 1 to 2 and 2 to 5 registered will be puzzled. With the new lines the same message goes on: "Migrations lead from 1 to 4, but the search stopped there: no migration starts at that version." That points straight at the missing link.

The second case is a step that overshoots. With only 3 to 7 registered and a request for 3 to 5, target 7 is rejected and found stays false. The present text is again just "from 3 to 5". The new sentence reads "The search stopped at version 3: the migrations starting at that version lead to 7, none of which is on the way to 5." The same wording fits a downgrade, where the unsuitable target may lie below newVersion or above the current version.

I could make the walk backtrack so that the first example finds 1, 2, 5. That would change which SQL runs against saved data, which is a much bigger decision than explaining a failure, and the documented rule is that the first fitting target is taken. I could also throw directly where the walk stops, but the null result has to survive, since the throw is reached only when the configuration is gone or migration is required. So I record the reason and let the existing throw use it.

A local String that starts with the no-configuration sentence covers all three cases without a nullable value. If configuration is null, the starting text is what gets reported. If the walk fails, one of its two exits overwrites the text before returning null. Both exits go through one small private function, so the wording stays in a single place. An entry with an empty target map is treated like a missing entry, because otherwise the sentence would list nothing after "lead to".

The elvis return has to become an explicit null check, because the version must be recorded before leaving the block. After that check targets is still non-null for the lines that follow, so they need no change. The exception type stays IllegalStateException, and the current text remains as the prefix. The open callback passes its versions straight into onMigrate, so what its onUpgrade gets on this failure is the same exception with a longer message. Anything comparing the full text for equality would notice; I think that is unlikely, but it is worth a search.

Tests should pin the message ending for a missing first entry, for a gap after at least one accepted step, for an overshooting target in each direction, and for an instance without a configuration. One more should check that the message still begins with the old text, and another that a complete path still migrates without throwing.

@@ -444,9 +444,13 @@
      * version 1 the keys are tried in descending order 4, 2; 4 lies in 2..5, so B is taken. At 4,
      * C is taken, giving the path [B, C]. On a downgrade the keys are tried in ascending order,
      * and the first target between newVersion and version - 1 is taken. A version with no entry or
-     * no fitting target makes the path null.
+     * no fitting target makes the path null; the version where that happened is named at the end
+     * of the final exception's message, should the call get that far.
      */
     fun onMigrate(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Tells why no path was found. This text stands when there is no configuration; the walk
+        // below replaces it when it stops early.
+        var stopReason = "This instance holds no database configuration, so no migrations could be looked up."
         val configuration = this.primary as DatabaseConfiguration?
         val delegate = this.secondary as NotesDatabaseImpl
         if (configuration != null) {
@@ -459,7 +463,10 @@
                 while (if (upgrade) version < newVersion else version > newVersion) {
                     @Suppress("UNCHECKED_CAST")
                     val targets = migrationContainer.migrations[version] as TreeMap<Int, MigrationStep>?
-                        ?: return@run null
+                    if (targets == null) {
+                        stopReason = describeGap(oldVersion, version, newVersion, null)
+                        return@run null
+                    }
                     val targetVersions = if (upgrade) targets.descendingKeySet() else targets.keys
                     var found = false
                     for (targetVersion in targetVersions) {
@@ -476,6 +483,7 @@
                         }
                     }
                     if (!found) {
+                        stopReason = describeGap(oldVersion, version, newVersion, targets.keys)
                         return@run null
                     }
                 }
@@ -648,8 +656,29 @@
         // Reached when no migration path exists and either the configuration is gone or migration
         // is required.
         throw IllegalStateException(
-            "A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."
+            "A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods. $stopReason"
         )
+    }
+
+    /**
+     * Explains why the walk in onMigrate could not go on from version. Example: going from 1 to 5
+     * with a step to 4 but no entry for 4 gives "Migrations lead from 1 to 4, but the search
+     * stopped there: no migration starts at that version." The targets are those registered for
+     * version, or null when it has no entry.
+     */
+    private fun describeGap(oldVersion: Int, version: Int, newVersion: Int, targets: Set<Int>?): String {
+        val position = if (version == oldVersion) {
+            "The search stopped at version $version"
+        } else {
+            "Migrations lead from $oldVersion to $version, but the search stopped there"
+        }
+        // An entry without any target is no better than a missing one.
+        val cause = if (targets.isNullOrEmpty()) {
+            "no migration starts at that version"
+        } else {
+            "the migrations starting at that version lead to ${targets.joinToString()}, none of which is on the way to $newVersion"
+        }
+        return "$position: $cause."
     }
 
     /**
